The daily cap on holiday greetings is keyed on the day of the month alone, so two holidays that share a day number share one budget. In a year when Thanksgiving falls on November 25, greetings used up that day also count against Christmas a month later, and Christmas can end up with no greeting at all. The same happens between January 1 and April 1. Separately, a clock set back on the same date can block greetings until the old reading comes round again. Each calendar date should get its own budget, and a clock moved backwards should not stall greetings for longer than the normal pause.

The holiday budget lives in three fields: lastHolidayDay, holidayCount and lastHolidayTime. When at least one holiday matches, addHolidayPhrases compares the current day of the month with lastHolidayDay. If they differ, it stores the day and sets the count and the last time back to zero. The limited path then needs holidayCount below 10, more than holidayCount × 60000 ms since lastHolidayTime, and a coin flip. Only after that does it add a greeting, bump the count and record the time.

The trouble is the key. A day of month is not a date. The reset only runs when a holiday matches on a day whose number differs from the stored one. Two holidays in a row with the same number therefore never trigger it. Thanksgiving is the fourth Thursday of November, which can be the 25th; in 2021 it was. Christmas is December 25. Both are 25, and no other holiday in the list falls between them. If the limited path reaches holidayCount 10 on November 25, then on December 25 the check `day != this.lastHolidayDay` reads 25 against 25 and skips the reset. `holidayCount < 10` then fails for the whole day, and Christmas is never greeted. January 1 and April 1 collide the same way whenever no Valentine's or Easter call happens in between. The same holiday a year later can collide too, if nothing with a different day number runs in the meantime.

The fix is to remember the full date of the last reset, not just its day number. `lastHolidayDay` may be read by tests or subclasses, since it is protected, so I keep it with the same meaning: the day of month, starting at 0. Next to it I add `lastHolidayMonth` and `lastHolidayYear`. The reset then fires when any of the three differs from the values `addHolidayPhrases` already reads into `day`, `month` and `year`. I considered replacing the field with a day-of-year number or a packed date. That would quietly change what an existing protected field holds. Adding two fields is the compatible route.

I put the comparison in a small protected helper, `isNewHolidayDate`, beside the other date predicates such as `isThanksgiving`. It follows their style: a local result variable, one return, no early exit. The initial values still make the very first match reset. Day 0 never equals a real day of month, and month -1 never equals a Calendar month constant. The month field starts at -1 because Calendar.JANUARY is 0, and a 0 default would look like a stored January. The day already covers the first call, but I would rather not lean on a single field for that.

The second weakness is in the time check. It computes `time - this.lastHolidayTime` and wants it above `holidayCount * 60000L`. Suppose the system clock is set back on the same date, by a manual change or a network correction. Then time is less than lastHolidayTime and the difference is negative. No greeting passes until the clock climbs back past the old reading plus the pause. With holidayCount at 3 and the clock moved back one hour, the wait is no longer just over three minutes. It is an hour and three minutes. The reset does not help, because the date has not changed. Moving back to the previous date is already covered by the new date comparison.

In that case I move lastHolidayTime down to the current reading. The pause is then measured from now, and the next greeting needs more than holidayCount minutes, exactly as after a normal greeting. This is an else to the reset, so it only runs when the date is unchanged. After a reset lastHolidayTime is already 0, and nothing can be earlier. I do not clear the count here. A backwards clock should not hand out a fresh budget of ten; it should only stop a stall.

One subtlety: right after the clamp, `time - lastHolidayTime` is 0 for that same call. With holidayCount 0 the test `0 > 0` fails. So a non-limited greeting followed by a backward jump costs one call, and the next call with any later reading passes. With a count above zero, the first call after the clamp would have been blocked anyway. I state the wait as measured from the new reading and do not promise an immediate greeting.

The reset and the clamp sit before the `excludeNonapplicable` branch, so both paths go through them. The non-limited path still records the time and leaves holidayCount alone. Its comment stays true. The limited-path comment about growing pauses also stays true, because the arithmetic there is unchanged.

Other comments need attention. The class header says holiday greetings are limited per day of month; that becomes per calendar date. The reset comment says a different day of month starts a new budget; it now says a different calendar date. The `lastHolidayDay` doc gains a sentence pointing to its two new partners. The javadoc of `addHolidayPhrases` gains a sentence saying the budget belongs to the whole date, with the Thanksgiving and Christmas case as the reason.

Here are the two cases with values. Nov 25 2021 drives the limited path to holidayCount 10. Today, on Dec 25 2021 the stored day 25 matches, there is no reset, `10 < 10` is false, and nothing is added all day. With the change, month 11 against the stored 10 differs. The fields become 25, 11, 2021, the count returns to 0, lastHolidayTime returns to 0, and the first call that wins the coin flip greets. In the second case the count is 3 and the clock moves back an hour. Today greetings stay blocked until the wall clock reads the old time plus three minutes. With the change, they are blocked for just over three minutes from the moment of the jump.

The callers do not change. `speakCurrent` with the alarm flag set still reaches `addTimePhrases` and then the limited path. `speakRandom` still passes false and never greets. The test that checks `holidayCount` equals 1 after one greeting on a fresh generator still holds. The first call still resets from the initial values, and a single greeting still bumps the count once.

A test should pin down four things. First, run many limited calls on Nov 25 2021 until holidayCount reaches 10. A call on Dec 25 2021 must then leave holidayCount at most 1 and lastHolidayMonth at December. Second, the same holds for Jan 1 followed by Apr 1 of the same year. Third, Dec 25 of two consecutive years must reset too. Fourth, call with a time earlier than the recorded lastHolidayTime on the same date, and lastHolidayTime must equal that earlier reading afterwards.

@@ -3,7 +3,7 @@
  * to the inherited play method. Each public speak method starts an empty list, calls one or more
  * add…Phrases helpers that append keys in the order they will be passed on, then returns play's
  * result. Time phrases can chain into holiday phrases, which read and update the holiday fields
- * across calls, so those greetings are limited per day of month. The email, SMS and missed-call
+ * across calls, so those greetings are limited per calendar date. The email, SMS and missed-call
  * flags record successful plays until stop clears them.
  */
 package syvavo.capamerica2;
@@ -28,9 +28,20 @@
 	protected boolean generalSpoken = false, emailSpoken = false,	smsSpoken = false, missedCallSpoken = false, weatherSpoken = false, quoteSpoken = false;
 	/**
 	 * Day of month when holidayCount and lastHolidayTime were last reset. Starting at 0 means the
-	 * first holiday match always resets, since Calendar's day of month starts at 1.
+	 * first holiday match always resets, since Calendar's day of month starts at 1. Together with
+	 * lastHolidayMonth and lastHolidayYear it names the full date of the last reset.
 	 */
 	protected int lastHolidayDay = 0;
+	/**
+	 * Month of the last reset, as Calendar.MONTH reads it, so starting at -1 matches no month.
+	 * Paired with lastHolidayDay it keeps holidays that share a day number apart, such as
+	 * Thanksgiving on November 25 and Christmas on December 25.
+	 */
+	protected int lastHolidayMonth = -1;
+	/**
+	 * Year of the last reset, so the same holiday a year later starts a new budget.
+	 */
+	protected int lastHolidayYear = 0;
 	/**
 	 * Milliseconds, from timeNow.getTimeInMillis, of the last holiday greeting that was added.
 	 */
@@ -179,7 +190,8 @@
 	/**
 	 * Collects each holiday matching timeNow as a one-key list, then may append the keys of one of
 	 * them picked at random. When two match, such as April 1 falling on Easter Sunday, only one is
-	 * spoken per call.
+	 * spoken per call. The greeting budget belongs to the whole calendar date, so Thanksgiving on
+	 * November 25 does not use up Christmas on December 25.
 	 */
 	protected void addHolidayPhrases(List<String> prompts, Calendar timeNow, boolean excludeNonapplicable) 
 	{
@@ -245,14 +257,21 @@
 		}
 		if (holidays.size() > 0) 
 		{
-			// A different day of month starts a new budget. Count and last time return to zero, so
+			// A different calendar date starts a new budget. Count and last time return to zero, so
 			// the first greeting of the day passes the time check (time - 0 > 0).
-			if (day != this.lastHolidayDay) 
+			if (isNewHolidayDate(year, month, day)) 
 			{
 				this.lastHolidayDay = day;
+				this.lastHolidayMonth = month;
+				this.lastHolidayYear = year;
 				this.holidayCount = 0;
 				this.lastHolidayTime = 0L;
 			}
+			// A clock set back on the same date reads earlier than the last greeting. The pause is
+			// then measured from the new reading, so it lasts holidayCount minutes instead of
+			// until the old reading comes round again. The count is kept.
+			else if (time < this.lastHolidayTime) 
+				this.lastHolidayTime = time;
 			if (excludeNonapplicable) 
 			{
 				// limits holiday greetings per day, with a growing pause between them
@@ -332,6 +351,18 @@
 		  result = dayOfMonth >= 22 && dayOfMonth <= 28;
 		else 
 			result = false;
+		return result;
+	}
+	
+	/**
+	 * True when the given date differs from the one stored at the last holiday reset. Day, month
+	 * and year are all compared, because a day of month alone repeats every month.
+	 */
+	protected boolean isNewHolidayDate(int year, int month, int dayOfMonth) 
+	{
+		boolean result;
+		result = dayOfMonth != this.lastHolidayDay || month != this.lastHolidayMonth 
+				|| year != this.lastHolidayYear;
 		return result;
 	}
 
